The page list tests only ever open the screen with fromBottom false. Nothing here would notice if the list stayed empty, or a page stopped opening, when the flag is true. We want that way in covered too: the page titles appear, the progress bar is hidden, and tapping About us opens page 201 with its title.

The test that opens a page also leaves its activity running when it ends, while the ads test closes its own so that the next test waits only on its own screen. Every test here should clean up like that, including when it fails.

Both tests build their PageListFragment with the same argument bundle, and both put false under fromBottom. The flag is clearly an input of the screen, since the tests take the trouble to set it, yet only one of its two values is ever exercised. Judging by the name, it probably tells the fragment whether it was reached from some bottom navigation, and I would have to check the fragment to know exactly what it alters. Whatever that is, a user who arrives that way should still see the pages and be able to open one.

The second weakness is the lifetime of the launched activity. The ads test wraps its scenario in use and says why: the next test's compose waits should see only their own screen. The test that opens a page does not follow that rule. It calls launch, chains onActivity and drops the returned scenario, so nothing in it closes the activity. This matters more once there is a third test, because all of them look for the same titles and a leftover screen could satisfy a wait or make a single-node lookup ambiguous.

The two needs meet in one place, the launch. A third test written in the present style would copy the bundle, the launch, the addFragment call and the 10 000 ms wait yet again, with one boolean different. I would rather have one private function, listPages, that takes the title to wait for and the fromBottom value, and returns the fragment. The flag defaults to false there, so the two present tests keep the argument they use today and the new one states its difference openly.

For cleanup I considered putting use around the body of every test. That would work, but it indents each whole test and relies on the next author remembering it, and the first test already goes without it. Keeping the scenario in a property and closing it in the After method covers every test that goes through listPages, whether it passes or fails. JUnit makes a new instance of the class for each test, so the property starts as null each time and nothing carries over.

The order inside stop deserves some care. The activity should go before the server, so that the screen is not left talking to a server that has already shut down. Closing a scenario can throw, though, and then a plain sequence would leave the server running. So the close sits in a try and server.stop() in its finally. The property is nullable because a test may fail before it launches anything, and in that case stop simply has no activity to close and still stops the server. I also store the scenario before calling onActivity, so that a failure while adding the fragment does not lose the handle.

The activity itself is needed later as well, because the opening check reads the last fragment from its supportFragmentManager. Today a local lateinit variable is filled inside onActivity for that. With the launch moved into a shared function, the variable becomes a lateinit property filled at the same point. The alternative is to reach the activity through the fragment, but that would lean on the list fragment still being attached after the detail screen covers it, and I see no reason to add that dependency.

Take fromBottom true as a concrete input. Under the present lines the value never reaches the fragment: both bundles hold false, so a fragment that composed no rows for true would still leave both tests green. Under the new lines the bundle holds true, the wait looks for Contact for up to 10 000 ms, and an empty list ends in a timeout failure. If the rows do come, About us and Shipping & returns must exist, the progress bar must be GONE, and a tap on About us must leave a PostDetailFragment last with pageId "201" and pageTitle "About us".

The input false gives the same steps as before: the first test still waits for Contact and then checks the other titles, the Pages header and the progress bar, and the ads test still waits for About us. What differs is the ending. The first test's activity is now closed after its assertions, and the ads test's activity is closed from stop instead of at the end of its use block.

I leave the Pages header out of the new case. The header may well be one of the things the flag affects, and I do not want to fix a behaviour that I have only guessed at. The rows, the hidden progress bar and the opened page are what a visitor needs either way, so those are safe to pin down. If the fragment turns out to treat the header identically, that assertion is easy to add.

One thing remains to be watched when this runs. Closing the activity while PostDetailFragment is on top now exercises that fragment's teardown, which the first test never did before. It is probably harmless, but a failure there would surface from stop and not from an assertion. The opening comment also has to follow, since it says that every test uses fromBottom false; it should mention both values and the closing after each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the page list screen, whose rows are drawn with Compose, under Robolectric against a
  * local StoreServer. Each test saves the store's data, launches HomeActivity through
- * ActivityScenario and adds PageListFragment with fromBottom false, then waits on the Compose tree
- * for the page titles. The empty compose rule launches no activity itself; it only lets the test
+ * ActivityScenario and adds PageListFragment with fromBottom false or true, then waits on the
+ * Compose tree for a page title. The launched activity is closed again after every test. The
+ * empty compose rule launches no activity itself; it only lets the test
  * query the Compose content that the launched activity hosts.
  */
 package app.ui.fragments
@@ -40,25 +41,43 @@
     private val server = StoreServer.start()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // What listPages() has launched, kept so that stop() can close it.
+    private var scenario: ActivityScenario<HomeActivity>? = null
+    private lateinit var activity: HomeActivity
+
     @Before
     fun saveStoreData() {
         ListScreens.saveStoreData(server, context)
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Closed after each test, so that the next test's compose waits only for its own screen.
+        try {
+            scenario?.close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Adds the page list to a new HomeActivity and waits up to 10 000 ms for an [awaited] row. */
+    private fun listPages(awaited: String, fromBottom: Boolean = false): PageListFragment {
+        val pages = PageListFragment().apply { arguments = Bundle().apply { putBoolean("fromBottom", fromBottom) } }
+        val launched = ActivityScenario.launch(HomeActivity::class.java)
+        scenario = launched
+        launched.onActivity {
+            activity = it
+            it.addFragment(pages, true)
+        }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(awaited).fetchSemanticsNodes().isNotEmpty() }
+        return pages
+    }
 
     @Test
     fun thePagesAreListedAndAPageOpens() {
-        lateinit var activity: HomeActivity
-        val pages = PageListFragment().apply { arguments = Bundle().apply { putBoolean("fromBottom", false) } }
-        ActivityScenario.launch(HomeActivity::class.java).onActivity {
-            activity = it
-            it.addFragment(pages, true)
-        }
-        // Waits up to 10 000 ms for a Contact row. The other titles, the Pages header and the
-        // hidden progress bar are checked only after it appears.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Contact").fetchSemanticsNodes().isNotEmpty() }
+        // Waits for a Contact row first. The other titles, the Pages header and the hidden
+        // progress bar are checked only after it appears.
+        val pages = listPages(awaited = "Contact")
         compose.onNodeWithText("About us").assertExists()
         compose.onNodeWithText("Shipping & returns").assertExists()
         assertTrue(ListScreens.texts(pages.binding.amsPageListView).contains("Pages"))
@@ -74,18 +93,26 @@
     }
 
     @Test
+    fun thePagesAreListedAndAPageOpensFromTheBottomToo() {
+        val pages = listPages(awaited = "Contact", fromBottom = true)
+        compose.onNodeWithText("About us").assertExists()
+        compose.onNodeWithText("Shipping & returns").assertExists()
+        assertEquals(View.GONE, pages.binding.progressBar.visibility)
+
+        compose.onNodeWithText("About us").performClick()
+        ListScreens.idle()
+        val page = activity.supportFragmentManager.fragments.last() as PostDetailFragment
+        assertEquals("201", page.requireArguments().getString("pageId"))
+        assertEquals("About us", page.requireArguments().getString("pageTitle"))
+    }
+
+    @Test
     fun pageListAdsSwitchedOnWithAnEmptyAdListStillListThePages() {
         // Switches page list ads on in the saved default data but gives them an empty ad list. The
         // test passes only if About us still gets composed.
         ListScreens.editDefaultData(context) {
             ListScreens.at(it, "theme", "app_monetization").add("android", com.google.gson.JsonParser.parseString("""{"page_lists_toggle": 1, "page_lists_ads": []}"""))
         }
-        val pages = PageListFragment().apply { arguments = Bundle().apply { putBoolean("fromBottom", false) } }
-        // Closed at the end, so that the next test's compose waits only for its own screen.
-        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
-            scenario.onActivity { it.addFragment(pages, true) }
-
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("About us").fetchSemanticsNodes().isNotEmpty() }
-        }
+        listPages(awaited = "About us")
     }
 }
